On the virtual test run screen, pressing the button while it shows the pause text does nothing useful if the distance is 0.0: the user only gets the distance toast and the run keeps going. A distance is needed to begin a run, not to halt one. Pause should always pause, whatever the distance. Start and resume clicks should keep asking for a distance as they do today.

The first thing onStartRunClicked does is compare mainDistance with 0.0. On a match it posts "show_distance_toast" and returns, before it has looked at btnStartText. The branch that recognises the pause text comes after that return, so it is unreachable at a 0.0 distance. The guard makes sense for somebody about to run, but it is applied to every click, including the one whose only purpose is to stop. The button and the distance are separate LiveData values, so a pause label together with a 0.0 distance is a state this method has to handle. It can probably arise when the screen is rebuilt during a run, before the distance has been filled in again.

The remedy is to settle the pause case first and let the distance check apply to what remains. I considered moving the check inside the start and resume branch instead, but then a click with a label that matches none of the three strings would no longer produce the toast at 0.0, which is a behaviour change nobody needs. Handling pause up front and returning leaves every other path in its present order. I also leave resume behind the distance check: continuing a run may well depend on the distance in the view, and that would have to be checked separately before relaxing it.

Take the pause label with mainDistance at 0.0. Under the present lines performTask becomes "show_distance_toast" and updateRunStatus is never called. Under the new lines performTask becomes "pause_current_run" and updateRunStatus runs. With the start label at 0.0 the outcome is "show_distance_toast" both before and after. With the pause label at 5.0 both versions post "pause_current_run" and update the stored data.

The return after updateRunStatus matters. Setting performTask may let an observer change the button text straight away, and without the return the method would go on to compare the new text with the start and resume strings in the same click. The present else-if prevents that, and the return keeps the protection. The null checks on the provider and on the label stay part of the pause condition, so a missing label still falls through to the distance check. The fragment's btnStart listener and its granted location permission both call this method without arguments, so neither needs changing. The comment on mainDistance should also say which clicks depend on the value, since that distinction is now deliberate.

A test should set the pause text with a distance of 0.0 and expect "pause_current_run", then repeat it with a positive distance. It should also pin that the start and resume texts at 0.0 still give "show_distance_toast", so that the guard is not loosened by accident. A pause text in different letter case is worth including, because the comparison ignores case.

@@ -42,8 +42,9 @@
     var tvLapValueText = MutableLiveData<String>()
     var tvLapValueElapsedText = MutableLiveData<String>()
     /**
-     * A start click while this is exactly 0.0 only asks the view to show a toast, so the value
-     * must be set above zero before a run can start.
+     * A start or resume click while this is exactly 0.0 only asks the view to show a toast, so the
+     * value must be set above zero before a run can start or go on. A pause click does not depend
+     * on this value.
      */
     var mainDistance = MutableLiveData<Double>()
     var isServiceConnected = MutableLiveData<Boolean>()
@@ -125,21 +126,23 @@
 
 
     fun onStartRunClicked() {
-        // The distance check runs before the button text is read, so with a 0.0 distance even a
-        // pause click only produces the toast.
+        // Pausing needs no distance, so it is handled before the distance check. The text is
+        // compared ignoring case with the pause string; a match pauses the run and also updates
+        // the stored location data.
+        if (mResourceProvider != null && btnStartText.value != null && btnStartText.value.equals(
+                mResourceProvider?.getString(R.string.virtual_run_pause), true)) {
+            performTask.value = "pause_current_run"
+            updateRunStatus()
+            // The observer may already have changed the button text, so it is not compared again.
+            return
+        }
+        // Any other click with a 0.0 distance only produces the toast.
         if (mainDistance.value != null && mainDistance.value==0.0) {
             performTask.value = "show_distance_toast"
             return
         }
         if (mResourceProvider != null) {
-            // The text is compared ignoring case with the pause string; a match pauses the run and
-            // also updates the stored location data.
-            if (btnStartText.value != null && btnStartText.value.equals(
-                    mResourceProvider?.getString(R.string.virtual_run_pause), true)) {
-                performTask.value = "pause_current_run"
-                updateRunStatus()
-            }
-            else if (btnStartText.value.equals(
+            if (btnStartText.value.equals(
                     mResourceProvider?.getString(R.string.virtual_run_start), true) ||
                 btnStartText.value.equals(mResourceProvider?.getString(R.string.virtual_run_resume), true)) {
 
